Let the noise gate list show that some of its choices cannot be used at the moment. Today every row looks the same and every tap is reported to the listener. A screen that knows a choice is unusable can only leave the label out, which renumbers the rows after it, or ignore the tap with no sign to the user. The owner of the list should be able to mark row positions as unavailable at any time. Those rows stay in place, look dimmed and report no taps. A selected row stays checked even while unavailable. Lists with nothing marked must behave as they do now.

The adapter knows one thing about its rows beyond their labels, and that is which one is checked. onBindViewHolder compares selectedNoiseGateValue with the position, and the click listener hands the position to listener.onNoiseGateItemClick without any condition. So there is no way to say that a row exists but cannot be chosen. A tap on such a row travels to the listener like any other, and because the selection only moves when selectedNoiseGateValue is assigned from outside, a listener that ignores the tap leaves the user looking at a list that did nothing and gave no reason.

The obvious workaround is to build the adapter from a shorter list, and this file makes that a poor one. Both the selection and the reported tap are plain row positions. If there are five labels and the one at position 1 is dropped, the label that was at 2 now reports 1, and a selected value of 2 checks what used to be the fourth row. Whoever owns the list would have to translate in both directions. Keeping the rows where they are and marking some of them avoids that entirely.

I therefore want a second piece of settable state next to selectedNoiseGateValue, expressed in the same unit: a set of positions, empty by default. I call it unavailablePositions. A single on/off switch for the whole list would be smaller, but it cannot express one unusable choice among several, while the set covers the whole-list case too if every position is in it. The setter follows the neighbouring one and calls notifyDataSetChanged, since any number of rows may change at once. It also stores a copy of what it is given. Otherwise a caller that keeps a mutable set and alters it later would change how rows answer taps without any row being redrawn.

Being a property and not a constructor parameter matters for two reasons. Availability probably changes while the screen is open, so it has to be assignable later. And both microphone fragments construct this adapter already, the boom one with exactly an activity, a list and itself as listener, while the home view model keeps the two adapters in nullable fields. None of that has to move, and whoever holds the adapter can set the property when it has something to say.

For the look of a row, I put a small function on ViewHolder that takes the availability and sets three things: the enabled state of itemLayoutHeader, the enabled state of noiseGateRadioButton, and the button's alpha. Disabling a layout does not disable the views within it, so the button needs its own call. The alpha goes on the button and not on the item's root view, because the default RecyclerView change animations fade the root view and would compete for the same value. Every call writes all three properties in both directions. Holders are recycled, and one that last showed a dimmed row would otherwise carry the dimming over to a usable one.

The disabled state alone stops ordinary taps, since a disabled view does not deliver clicks. There is still a short gap: notifyDataSetChanged only schedules the rebind, so a tap arriving between the assignment and the next layout pass meets a row that is still enabled. The click listener therefore checks the current set when the tap arrives, not a value captured at bind time. The position itself is still the one captured at bind.

Take selectedNoiseGateValue at 0 and a tap on the row at position 3. Under the present lines the listener receives 3, always. With unavailablePositions left empty it still receives 3, and the row is enabled at full opacity. With the set holding 3, the button is drawn at an alpha of 0.4 and the listener receives nothing, while a tap on position 2 still reports 2.

The other case worth settling is a selection that is itself unavailable, say selectedNoiseGateValue at 3 with 3 in the set. I leave the comparison that sets isChecked alone, so the row is checked and dimmed. The selection is whatever was assigned from outside, and hiding it would make the list show no choice at all. Positions that match no row, such as 9 in a five-row list or a negative number, simply never match at bind time, so they need no special handling.

One assumption to check is that the item layout leaves both views enabled and the button opaque, because an available row now gets those values explicitly; that is probably so. Tests should pin down that an empty set reports every position, that a marked row is dimmed, disabled and silent while still checked if selected, that clearing the set restores a reused holder fully, and that changing the caller's own set after assignment has no effect. The comment at the top of the file says a tap reports its position, so it has to mention the exception.

@@ -3,6 +3,9 @@
  * whose position equals selectedNoiseGateValue checked. A tap on a row does not change the
  * selection here; it reports the row position to the listener, and the selection changes only when
  * selectedNoiseGateValue is assigned from outside.
+ *
+ * Rows whose position is in unavailablePositions are the exception: they keep their place in the
+ * list but are dimmed, and a tap on them is not reported.
  */
 package com.peltedex.scorpius.headset.carbonite.microphone.adapter
 
@@ -36,6 +39,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row positions that cannot be chosen at the moment; empty means every row can be. The rows
+     * stay in the list, so the positions of the others do not shift. An unavailable row that equals
+     * selectedNoiseGateValue is still checked. Positions without a row are ignored.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+    set(value) {
+        // Copied, so that a later change to the caller's set cannot bypass the rebind.
+        field = value.toSet()
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutMicNoiseGateItemBinding = DataBindingUtil.inflate(
@@ -48,7 +63,20 @@
     }
 
     inner class ViewHolder(val binding: LayoutMicNoiseGateItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        /**
+         * Sets every property both ways, because a recycled holder may last have shown a row of
+         * the other kind. The checked state is left alone.
+         */
+        fun showAvailability(available: Boolean) {
+            // Disabling a layout does not disable the views inside it, so the button is set too.
+            binding.itemLayoutHeader.isEnabled = available
+            binding.noiseGateRadioButton.isEnabled = available
+            binding.noiseGateRadioButton.alpha =
+                if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.noiseGateRadioButton.text = homeDetailsList?.get(position)
@@ -58,9 +86,14 @@
         holder.binding.noiseGateRadioButton.isChecked = selectedNoiseGateValue == position
 
         holder.binding.itemLayoutHeader.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            listener.onNoiseGateItemClick(position)
+            // Reports the position captured when this row was bound. Availability is read at the
+            // time of the tap, which may come before a pending rebind has disabled the row.
+            if (position !in unavailablePositions) {
+                listener.onNoiseGateItemClick(position)
+            }
         }
+        holder.showAvailability(position !in unavailablePositions)
+
         /**
          * Throws ClassCastException unless the adapter was built with a ToolBarBaseActivity. In
          * right-to-left layouts the button is forced left-to-right with right gravity.
@@ -77,5 +110,11 @@
         return homeDetailsList?.size ?: 0
     }
 
+    companion object {
+        // Opacity of the radio button and its label.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
 }
